Every row's participation line in the win record list ends with the "查看夺呗号" link, whatever the screen. A screen built without a lucky-number callback therefore shows a link that does nothing when tapped, and a screen that has a callback cannot turn the link off. Let a screen switch the link off and on again at any time, with on as the default, and drop it by itself when there is no callback. Without the link, the line should show only the participation count and take no taps. Screens that pass a callback and leave the option alone must look and behave as they do today.

The participation line is built from two pieces: the count, "本次参与:" plus winUserJoins plus "人次", and then the coloured "查看夺呗号" text. Both are appended for every record, and a new OnOpenClickEvent is always set on buySum. Nothing in that stretch asks whether the link is wanted or whether mLuckyClick holds anything. The comment on OnOpenClickEvent says that with no callback the tap does nothing, so in that case the row advertises an action it cannot perform.

There are two needs here. One is the dead link, which the adapter can work out for itself, because it knows whether it was given a callback. The other is choice: a host with a working callback may still want plain rows, and only the host can say so. Passing null at construction could cover the second need once the first is handled, but it is a one-time decision, and a screen might want to bring the link back later. So I want a setter backed by a boolean that starts as true, and the link appears only when that boolean is true and mLuckyClick is not null.

The default matters because both existing users of the adapter, the win record screen and the fragment for another user's wins, pass themselves as the callback and call no option. For them the combined condition is true on every bind, so they get the same two text segments and the same per-record listener. The constructor signature stays as it is, so neither has to change.

Take a record whose winUserJoins is 5. At present the line reads "本次参与:5人次", then eight spaces and "查看夺呗号", and it reads that way even when the callback is null. With the new condition, a callback and the default option give exactly that text. With the option off, or with a null callback, the line is just "本次参与:5人次". The padding spaces belong to the link segment, so they disappear with it and leave no trailing gap.

Hiding the text alone is not enough, because the tap target is the whole buySum line and not the coloured part. If only the segment went away, tapping the count would still open the lucky numbers, with nothing on screen to suggest it. The text and the listener therefore have to follow the same decision, and I compute it once per bind so the two cannot disagree.

Recycling is the trap. A row that was bound while the link was on carries a listener, and setOnClickListener also makes a view clickable. Passing null later removes the listener but leaves the clickable flag set, so the line would go on swallowing touches that ought to reach the list row beneath it. The plain branch therefore clears the listener and also calls setClickable(false). Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares a rebind if a host sets the same value repeatedly. With a null callback, turning the option on still shows no link; the setter's comment should say that, because otherwise it would look like a bug. The header comment and the one on OnOpenClickEvent also need to describe when the link and its listener are present.

A test should bind a row with a callback and the default option, and check that the text has both segments and that a tap delivers that row's record. It should then switch the option off, bind again through the same convertView, and expect the count alone, no call on tap and isClickable false. Switching back on must restore the link with the record currently bound. A separate case with a null callback should show the count alone from the first bind. I assume parse replaces the whole text of the view on each call, as recycled rows already depend on that, but it is worth confirming in the reuse case.

@@ -2,8 +2,10 @@
  * Binds purchase records to list rows and reuses each row's views through a ViewHolder kept in the
  * row's tag. The rows come from whatever list setDataList last received, so the caller's later
  * edits appear after notifyDataSetChanged. Each row loads the goods image through the given
- * ImageLoader and fills the winner view and two formatted text lines. A tap on the second line
- * passes that row's record to the OnSeeLuckyNumClick callback given at construction.
+ * ImageLoader and fills the winner view and two formatted text lines. The second line offers a
+ * lucky-number link if an OnSeeLuckyNumClick callback was given at construction and setShowLuckyNum
+ * has not turned the link off. A tap on that line then passes the row's record to the callback.
+ * Without the link the line is plain text and takes no taps.
  */
 package com.valsafen.db.main.my.MyWinRecord;
 
@@ -38,6 +40,8 @@
     RequestQueue mQueue;
     ImageLoader mImageLoader;
     private RecordAdapter.OnSeeLuckyNumClick mLuckyClick;
+    // Whether the host wants the lucky-number link; it also needs a callback to appear.
+    private boolean showLuckyNum = true;
     
     public MyWinRecordAdapter(Context context, ImageLoader imageLoader, RecordAdapter.OnSeeLuckyNumClick onlucky)
     {
@@ -57,6 +61,18 @@
     {
         if (dataL != null) {
             dataList = dataL;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows or hides the lucky-number link on every row; it is shown by default. With no callback
+     * given at construction the link stays hidden whatever is set here.
+     */
+    public void setShowLuckyNum(boolean show)
+    {
+        if (showLuckyNum != show) {
+            showLuckyNum = show;
             notifyDataSetChanged();
         }
     }
@@ -130,15 +146,27 @@
             textParser2.append("本次参与:" + data.winUserJoins + "人次",
                     convertView.getResources().getDimensionPixelSize(R.dimen.txt_sp_12),
                     convertView.getResources().getColor(R.color.db_color_e));
-            // This segment has a different color, but the tap target is the whole buySum line, not
-            // just this segment.
-            textParser2.append("        查看夺呗号",
-                    convertView.getResources().getDimensionPixelSize(R.dimen.txt_sp_12),
-                    convertView.getResources().getColor(R.color.db_color_k));
+            // The link text and the tap go together, so a row never offers a link that is dead.
+            boolean showLink = showLuckyNum && mLuckyClick != null;
+            if (showLink) {
+                // This segment has a different color, but the tap target is the whole buySum line,
+                // not just this segment.
+                textParser2.append("        查看夺呗号",
+                        convertView.getResources().getDimensionPixelSize(R.dimen.txt_sp_12),
+                        convertView.getResources().getColor(R.color.db_color_k));
+            }
             textParser2.parse(viewHolder.buySum);
-            // A new listener on each bind ties the tap to this row's current record, so a recycled
-            // row never reports the record it showed before.
-            viewHolder.buySum.setOnClickListener(new OnOpenClickEvent(data));
+            if (showLink) {
+                // A new listener on each bind ties the tap to this row's current record, so a
+                // recycled row never reports the record it showed before.
+                viewHolder.buySum.setOnClickListener(new OnOpenClickEvent(data));
+            }
+            else {
+                // A recycled row may still be clickable from an earlier bind; clearing the listener
+                // alone would leave the line swallowing touches.
+                viewHolder.buySum.setOnClickListener(null);
+                viewHolder.buySum.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -153,8 +181,8 @@
     }
     
     /**
-     * Holds one record and hands it to the lucky-number callback on tap; with no callback the tap
-     * does nothing.
+     * Holds one record and hands it to the lucky-number callback on tap. It is set only on rows that
+     * show the lucky-number link; with no callback the tap does nothing.
      */
     class OnOpenClickEvent implements View.OnClickListener {
 
